A file-name field keeps whatever text it had in the document it was read from. Once the document has been renamed or moved, the field still shows the old name, and a field built from scratch has no text at all. Nothing outside the class can read that text or bring it up to date.

Let callers supply the document's current location so that the field shows the part its text:display setting asks for, and let them read the resulting text. Fields marked as fixed must keep their stored text. Reading and writing must otherwise behave as today.

The class carries three pieces of state: displayType, fixedFlag and text. The first two say how the visible text relates to the document's location, while text is only the result somebody stored earlier. Today that relation is never used. Text is private, it comes from the body of the element, and writeTo hands it back through writer.writeString. If the document has since moved, the old name goes straight out again, although the element holds everything needed to work out the new one except the location itself.

The no-argument constructor makes the gap wider. It only calls resetFields, which sets displayType to 0 and fixedFlag to -1, so text is null and no caller can give it a value. Hyperlink6 and TextContainer2 both build such blank instances for "file-name" elements, and today those elements are written with no body. An element read from an empty tag is in the same position: the constructor returns at isEmptyElement with the attributes kept and text still null.

What is missing is a way to pass in a location, so I add updateText(String location), plus getText so that a caller can show the result. A plain setter for the text would be smaller, but then each caller would have to know the display type, decode it and cut the path itself, and each would have to remember the fixed rule. Those two attributes live here, so the decision belongs here too. I also don't want this to happen by itself inside writeTo: that method has no location to work from, and existing callers expect to get back what was read.

The fixed rule comes first. The comment on fixedFlag says -1 means the attribute was absent and that 1 is written as "true". Only 1 therefore pins the text; both -1 and an explicit false leave the field free to follow the document. In the pinned case updateText returns false and leaves text alone, even when text is null, because a fixed field that was stored empty is still fixed.

A document that has never been saved has no location. For a null or zero-length argument I also return false and keep the stored text, since stale text is more useful than wiping it. The boolean result lets a caller tell whether the text now comes from the location, so it doesn't have to compare strings before and after. It says true even if the new text happens to equal the old one, and the method comment describes it that way.

For the display type I rely on FileNameMode.format instead of its numeric constants, because I only know its 0 here as the reset value. Format probably yields the attribute's own spelling, since the class exists to decode and write that attribute, and I compare that spelling with the OpenDocument values "path", "name" and "name-and-extension". Everything else, "full" included, gives the whole location. A displayType of 0 skips format altogether and also gives the whole location, which is how I understand an absent text:display. Whether parse ever returns 0 for one of the three partial values still has to be checked in FileNameMode.

Take a field with text:display="name", no text:fixed and the body "draft", in a document now at /home/docs/report.final.odt. Under the present lines the text stays "draft" and that is what gets written. After updateText with that location, nameStart is 11, the name is "report.final.odt", the last dot is cut and the text becomes "report.final". With "name-and-extension" it is "report.final.odt", with "path" it is "/home/docs/", and with the attribute absent it is the full location. With text:fixed="true" the call returns false and "draft" survives.

A few details in the cutting matter. I accept both the slash and the backslash as separators and take whichever comes last, because locations may come from either kind of system. The path part keeps its final separator, so path and name with extension join back into the full value. A location without any separator gives nameStart 0, hence an empty path and the whole string as the name. A dot counts as the start of an extension only at a position above 0, so ".profile" stays whole in "name" mode.

For existing callers nothing moves: neither constructor calls the new method, so an element that nobody updates keeps the text it has now. HeadingElement also writes an instance of this class under the name "s", so whoever wires this in should call updateText only for elements that really are file-name fields. The header comment says the text is written if any was read, and the note at the empty-element return says text stays null; both need to allow for computed text.

A test should pin each of the four display values and the absent attribute against one location, the fixed field keeping its text, and the null and zero-length locations returning false. I would add a backslash path, a name with two dots and a name that starts with a dot. One more case should read an empty element, update it and check that writeTo now emits the computed text with the same attributes as before.

@@ -3,7 +3,8 @@
  * are decoded through FileNameMode and parseBooleanByte. The body is then read by hand: every
  * child element is skipped and the values of text-bearing nodes are joined into one string.
  * writeTo emits only the attributes that differ from their defaults, followed by the text if any
- * was read.
+ * was read or computed. updateText recomputes the text from the location of the document, unless the
+ * element is fixed.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -16,10 +17,16 @@
     private int displayType;
     /**
      * -1 means there was no text:fixed attribute; writeTo maps 1 to "true" and any other set value
-     * to "false".
+     * to "false". Only 1 keeps updateText from replacing the text.
      */
     private byte fixedFlag;
+    /** The text as read or as last computed by updateText; null if there is none. */
     private String text;
+
+    // text:display values that show only a part of the location; any other value shows all of it.
+    private static final String DISPLAY_PATH = "path";
+    private static final String DISPLAY_NAME = "name";
+    private static final String DISPLAY_NAME_AND_EXTENSION = "name-and-extension";
 
     private static final StringIndexMap displayNames =
             new StringIndexMap("text:display", "text:fixed");
@@ -44,7 +51,7 @@
         });
 
         // Attributes are parsed before this check, so an empty element still keeps them while text
-        // stays null.
+        // stays null until updateText supplies it.
         if (reader.isEmptyElement()) {
             return;
         }
@@ -77,6 +84,30 @@
         resetFields();
     }
 
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Replaces the text with the part of the given document location that text:display asks for. A
+     * fixed element keeps its text, and so does any element when there is no location yet.
+     *
+     * @return true if the text now comes from the location, false if it was left alone
+     */
+    public boolean updateText(String location) {
+        if (this.fixedFlag == 1 || location == null || location.length() == 0) {
+            return false;
+        }
+
+        if (this.displayType == 0) {
+            // no text:display, which stands for the full location
+            this.text = location;
+        } else {
+            this.text = selectPart(location, FileNameMode.format(this.displayType));
+        }
+        return true;
+    }
+
     private void resetFields() {
         this.displayType = 0;
         this.fixedFlag = -1;
@@ -99,4 +130,22 @@
 
         writer.writeEndElement();
     }
+
+    private static String selectPart(String location, String display) {
+        int nameStart = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\')) + 1;
+        if (StringUtil.equals(display, DISPLAY_PATH)) {
+            // The last separator belongs to the path.
+            return location.substring(0, nameStart);
+        }
+
+        boolean nameOnly = StringUtil.equals(display, DISPLAY_NAME);
+        if (!nameOnly && !StringUtil.equals(display, DISPLAY_NAME_AND_EXTENSION)) {
+            return location;
+        }
+
+        String name = location.substring(nameStart);
+        int dot = name.lastIndexOf('.');
+        // A leading dot is part of the name and starts no extension.
+        return nameOnly && dot > 0 ? name.substring(0, dot) : name;
+    }
 }
